The fiscal printer connection test blocks the whole window. It opens a socket on the UI thread, so an unreachable host freezes the application until the connection gives up. Nothing stops the user from clicking test again or saving in the meantime.

Separately, any edit to host, port, driver or charset discards the identifier for good. Typing a value and then restoring the original still forces a new test before saving.

The test should run without freezing the UI. The connection fields should stay put while it runs, and saving should be refused until it ends. Returning the fields to a configuration whose identifier is already known should bring that identifier back.

Today `btnTestConnClick` validates the fields and builds a `FiscalSocketConnection` and a driver through `FiscalPrinterFactory`. It then calls `connect` and `getIdentifier` directly inside the event handler. That handler runs on the JavaFX application thread, so the socket connect and the identifier exchange run there too. If the printer is slow or the host does not answer, nothing repaints and nothing responds for the length of the socket timeout. The try-with-resources closes the printer correctly, but the user experiences a hung application.

The second weakness is in `setModified`. Every listener on `txtHost`, `txtPort`, `comboDriver` and `comboCharset` calls it, and it unconditionally sets `lblIdent` to an empty string. `onSave` then treats an empty label as "not tested" and throws a `PluginSavingException` once `wasModified` is set. The identifier loaded in `initialize` belongs to the stored host, port, driver and charset, so it is still valid whenever the fields hold exactly those values again. Take a stored port "9100" with a stored identifier. If the user types a fifth digit and deletes it, the port is back to "9100", yet the label is empty and saving fails with the "Nie przetestowano połączenia…" message. The user has to reconnect to a printer whose identity is already known.

Both problems rest on the same missing piece: the tab does not know which connection values an identifier belongs to. I want a small private value holding host, port text, driver and charset, plus a way to compare two of them. The tab keeps the last configuration whose identifier is known and that identifier. `initialize` seeds them from the loaded preferences, right before the listeners are registered. A successful test replaces them. `setModified` then puts the known identifier back when the current fields match that configuration, and clears the label otherwise. I compare the port as text rather than as an int, since it is stored as text and an empty port is a legal stored value.

For the background work I use `javafx.concurrent.Task`, because this file already depends on JavaFX. Its success, failure and cancel handlers are delivered on the application thread, so the label and `DialogUtils.error` can be used from them directly. I could also start a bare thread and hop back with `Platform.runLater`. `Task` gives state, the exception and cancellation in one object, with less code to get wrong. The task body keeps the existing try-with-resources around `printer`, so the printer is still closed whether `connect` or `getIdentifier` throws. It now also covers the printer's construction by the factory, which previously sat outside any catch. The thread is a daemon with a descriptive name, so a hanging test cannot keep the JVM alive on exit.

While a test runs, the four connection controls are disabled, and so is the button that fired the event. The controller has no injected field for that button, and I do not want to depend on an FXML id that may not exist. So I take `event.getSource()` and disable it only when it is a `Node`. Disabling a control does not change its text or value, so none of the listeners fire and the identifier is not cleared by the lock.

The running task is kept in a field that is null when idle. That field is the guard against a second click: `btnTestConnClick` returns immediately if a test is already running. All three completion paths go through one helper that clears the field and re-enables the controls. That way a failure or cancellation cannot leave the form locked.

On success the handler records the tested configuration and identifier. It writes the identifier into `lblIdent` only if the current fields still equal the configuration the test used. With the fields locked this always holds, but the check keeps a stale result out of the label should anything change them. On failure the exception is printed and shown with the same dialog title as before. The label stays as it was, which matches the present behaviour where a failed test leaves the label alone.

`onSave` gains one refusal. When connection fields were modified and a test is still running, it throws a `PluginSavingException` asking the user to wait. Without this, the label during a test still shows the previous identifier, and a save at that moment would be accepted against a connection nobody has confirmed. When `wasModified` is false the early return comes first. The checkbox preferences are written exactly as now, and a running test does not block saving them.

`onClose` is empty today. A test started just before the tab closes would later try to update a form that is gone, so `onClose` cancels the running task. The socket call in the worker may not react to the interrupt, but a cancelled task never fires its success handler. The printer is still closed by the try-with-resources when the call returns. The cancel handler re-enables the controls, which is harmless at that point.

With a stored configuration of host H, port "9100", a driver, a charset and identifier X, consider three inputs. Changing the port to "9101" and back: now the label ends empty and saving throws; afterwards the label shows X again and saving writes the same values with X. Changing the port to "9101" and testing successfully with identifier Y, then changing it back to "9100": the last known configuration is now the "9101" one, so the label stays empty and a new test is needed. I accept this because only the most recent known pair is remembered, which is simple and never shows a wrong identifier. Clicking test on an unreachable host: now the window freezes until the timeout; afterwards the window stays responsive, the fields are greyed out, and the error dialog appears when the task fails.

Some comments become false and need rewording. The header says editing clears the identifier; it now does so unless the fields match a known configuration, and saving is also refused while a test runs. The comment above the empty-identifier check in `onSave` blames `setModified` for clearing the label since the last edit, and needs the same qualification. The Javadoc on `setModified` must say it can restore the identifier. The comment on `wasModified` stays true, since nothing else sets or resets it. The constructor signature is untouched, so `FiscalPrinterGuiManager` still builds the tab the same way.

Edge cases I have weighed: the stored identifier may be empty, for example on first use. Seeding with an empty string then restores an empty label, the same as clearing, so no untested settings get through. If `getIdentifier` returns null, the label behaves as before, since that path already passed its value straight to `setText`. The `port` local is assigned exactly once inside the try, and the catch returns, so it is effectively final and can be captured by the anonymous task. The same holds for `host`, `driver` and `charset`. Diamond syntax on an anonymous class needs Java 9, which the existing `try (printer)` form already requires.

A test should pin down several things. Reverting edited fields to the loaded values restores the loaded identifier and lets `onSave` write the connection preferences without throwing. Fields differing from every known configuration still make `onSave` throw. A second click during a running test starts nothing. `onSave` with modified fields throws while a test is running. A failed test re-enables all four fields and the button. And a successful test leaves the returned identifier in the label for the values it tested.

@@ -1,19 +1,24 @@
 /*
  * Backs the fiscal printer settings tab. initialize loads the connection settings and four
  * checkbox flags from user preferences into the FXML controls. btnTestConnClick opens a socket
- * connection and shows the printer identifier, and onSave writes the values back. Editing the
- * host, port, driver or charset marks the tab modified and clears the identifier. onSave then
- * refuses to store connection settings until a new test fills the identifier again. The checkbox
- * flags are saved on every onSave, but the connection fields only after a modification.
+ * connection on a background thread, locking the connection fields meanwhile, and shows the
+ * printer identifier; onSave writes the values back. Editing the host, port, driver or charset
+ * marks the tab modified and clears the identifier, unless the fields again match a configuration
+ * whose identifier is known (the stored one or the last tested one). onSave then refuses to store
+ * connection settings until a test fills the identifier again, or while a test is running. The
+ * checkbox flags are saved on every onSave, but the connection fields only after a modification.
  */
 package raldabex.desktop.plugins.fiscalprinter.gui;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -41,6 +46,16 @@
      * connection preferences at all.
      */
     private boolean wasModified = false;
+    /**
+     * The connection settings whose identifier is known, either loaded from preferences or
+     * confirmed by the last successful test, together with that identifier.
+     */
+    private ConnectionConfig testedConfig;
+    private String testedIdent = "";
+    /**
+     * The connection test running in the background, or null when none is running.
+     */
+    private Task<String> runningTest;
 
     @FXML
     private CheckBox chkAskPrintReceipt;
@@ -69,6 +84,9 @@
 
     @FXML
     void btnTestConnClick(ActionEvent event) {
+        if (runningTest != null) {
+            return;
+        }
         String host = txtHost.getText();
         String portTxt = txtPort.getText();
         FiscalDriver driver = comboDriver.getValue();
@@ -84,18 +102,45 @@
             DialogUtils.error("Błędne dane konfiguracyjne drukarki fiskalnej!", null);
             return;
         }
-        FiscalCommunication comm = new FiscalSocketConnection(host, port);
-        FiscalPrinter printer = FiscalPrinterFactory.getPrinterDriver(driver, comm, charset);
-        // The printer is closed by try-with-resources whether connect or getIdentifier succeeds or
-        // throws; any exception is shown with its message.
-        try (printer) {
-            printer.connect();
-            String ident = printer.getIdentifier();
-            lblIdent.setText(ident);
-        } catch (Exception e) {
+        ConnectionConfig config = currentConfig();
+        Object source = event.getSource();
+        Node button = source instanceof Node ? (Node) source : null;
+        Task<String> test = new Task<>() {
+            @Override
+            protected String call() throws Exception {
+                FiscalCommunication comm = new FiscalSocketConnection(host, port);
+                FiscalPrinter printer = FiscalPrinterFactory.getPrinterDriver(driver, comm, charset);
+                // The printer is closed by try-with-resources whether connect or getIdentifier
+                // succeeds or throws; any exception fails the task.
+                try (printer) {
+                    printer.connect();
+                    return printer.getIdentifier();
+                }
+            }
+        };
+        test.setOnSucceeded((evt) -> {
+            finishTest(button);
+            String ident = test.getValue();
+            testedConfig = config;
+            testedIdent = ident;
+            // The fields are locked during the test, but the result is only shown for the values
+            // it was obtained with.
+            if (config.sameAs(currentConfig())) {
+                lblIdent.setText(ident);
+            }
+        });
+        test.setOnFailed((evt) -> {
+            finishTest(button);
+            Throwable e = test.getException();
             e.printStackTrace();
             DialogUtils.error(e.getMessage(), "Błąd połączenia z drukarką fiskalną!");
-        }
+        });
+        test.setOnCancelled((evt) -> finishTest(button));
+        runningTest = test;
+        setConnectionFieldsDisabled(true, button);
+        Thread thread = new Thread(test, "fiscal-printer-connection-test");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -104,6 +149,10 @@
 
     @Override
     public void onClose() {
+        Task<String> test = runningTest;
+        if (test != null) {
+            test.cancel();
+        }
     }
 
     @Override
@@ -129,13 +178,16 @@
         if (!wasModified) {
             return;
         }
+        if (runningTest != null) {
+            throw new PluginSavingException("Trwa test połączenia z drukarką fiskalną! Poczekaj na jego zakończenie przed zapisaniem ustawień");
+        }
         String host = txtHost.getText();
         String portTxt = txtPort.getText();
         FiscalDriver driver = comboDriver.getValue();
         FiscalCharset charset = comboCharset.getValue();
         String ident = lblIdent.getText();
-        // An empty identifier means no successful test since the last edit, because setModified
-        // clears the label.
+        // An empty identifier means no successful test for the current field values, because
+        // setModified clears the label unless they match a tested or stored configuration.
         if (ident.isEmpty()) {
             throw new PluginSavingException("Nie przetestowano połączenia z drukarką i nie pobrano identyfikatora! Nie można zapisać ustawień drukarki fiskalnej");
         }
@@ -178,6 +230,9 @@
         chkAskPrintReceipt.setSelected(prefs.getBoolUserPreference(FiscalPrinterPreference.PRINT_RECEIPT_ASK));
         chkButtonsStatusOverride.setSelected(prefs.getBoolUserPreference(FiscalPrinterPreference.RECEIPT_STATUS_OVERRIDE_BTNS));
         chkAskStatusOverride.setSelected(prefs.getBoolUserPreference(FiscalPrinterPreference.RECEIPT_STATUS_OVERRIDE_ASK));
+        // The loaded values come with the stored identifier, so returning to them restores it.
+        testedConfig = currentConfig();
+        testedIdent = lblIdent.getText();
         // Listeners
         txtHost.textProperty().addListener((evt) -> {
             // These listeners are registered after the stored values are loaded, so loading does
@@ -197,10 +252,65 @@
 
     /**
      * Clearing the identifier forces a new connection test before the changed connection settings
-     * can be saved.
+     * can be saved. When the fields match a configuration whose identifier is already known, that
+     * identifier is shown again instead.
      */
     private void setModified() {
         wasModified = true;
-        lblIdent.setText("");
+        if (testedConfig != null && testedConfig.sameAs(currentConfig())) {
+            lblIdent.setText(testedIdent);
+        } else {
+            lblIdent.setText("");
+        }
+    }
+
+    private ConnectionConfig currentConfig() {
+        return new ConnectionConfig(
+                txtHost.getText(),
+                txtPort.getText(),
+                comboDriver.getValue(),
+                comboCharset.getValue()
+        );
+    }
+
+    private void finishTest(Node button) {
+        runningTest = null;
+        setConnectionFieldsDisabled(false, button);
+    }
+
+    private void setConnectionFieldsDisabled(boolean disabled, Node button) {
+        txtHost.setDisable(disabled);
+        txtPort.setDisable(disabled);
+        comboDriver.setDisable(disabled);
+        comboCharset.setDisable(disabled);
+        if (button != null) {
+            button.setDisable(disabled);
+        }
+    }
+
+    /**
+     * The connection values an identifier belongs to; the port is kept as entered.
+     */
+    private static final class ConnectionConfig {
+
+        private final String host;
+        private final String port;
+        private final FiscalDriver driver;
+        private final FiscalCharset charset;
+
+        ConnectionConfig(String host, String port, FiscalDriver driver, FiscalCharset charset) {
+            this.host = host;
+            this.port = port;
+            this.driver = driver;
+            this.charset = charset;
+        }
+
+        boolean sameAs(ConnectionConfig other) {
+            return other != null
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(port, other.port)
+                    && Objects.equals(driver, other.driver)
+                    && Objects.equals(charset, other.charset);
+        }
     }
 }
